When a Facebook native banner has to be loaded a second time, the current code calls loadAd again on the same NativeBannerAd without a load config. That instance may already be loaded or invalidated, and the reload carries no listener, so the retry can fail or never report back. A stale instance can also still deliver callbacks that get counted as the current result. Every load should either reuse an ad that is still valid, or start cleanly on a fresh ad that reports to this class. Only callbacks from the ad currently held should count.

Today onLoadAd has two paths once the SDK is initialized. On the first call the field is null, so it builds a NativeBannerAd and loads it with a config that registers this class as the NativeAdListener. On every later call before destroy() clears the field, it takes the else branch and calls the bare ad.loadAd() on the instance it already holds. The comment above that branch says so openly: later loads reuse the same ad without a new config.

That reuse is where the trouble lies. A native ad in this SDK is meant to be loaded once. After it has loaded, or after the SDK has invalidated it, loading the same object again is not a supported way to get a new creative. The listener also only reaches the ad through the config built by buildLoadAdConfig().withAdListener(this). The no-argument loadAd() probably carries no listener, so a retry may finish without onAdLoaded or onError ever reaching notifyAdLoaded. The caller waiting on this wrapper would then wait forever.

Take a load that failed. onError fires, notifyAdLoaded(false,false, message) is reported, and the field still points at the failed instance. The next onLoadAd sees a non-null ad and calls ad.loadAd() on it. Under the new lines the same retry destroys the failed instance, clears the field, builds a new NativeBannerAd and loads it with the listener config. The outcome is then reported through onError or onAdLoaded as on the first load.

Always destroying and rebuilding would be the bluntest fix, but it has a cost. getAd hands the NativeBannerAd out, and the wrapper is also checked by type elsewhere when native content is rendered, so a banner that is loaded and valid may already be on screen. Destroying it just because load was called again would tear down a live view. So before rebuilding I check isReady(), which already means loaded and not invalidated. When that holds, the ad is kept and the load is reported as done at once with notifyAdLoaded(false,true, null), the same arguments onAdLoaded uses. For example, a load call while the held ad is loaded and valid makes no SDK load call under the new lines and reports success. Under the present lines it calls ad.loadAd() on an already loaded instance.

Replacing instances brings up the second half of the problem. The callbacks onError, onAdLoaded and onAdClicked all take the source ad as a parameter, which happens to shadow the field named ad, and none of them look at it. Once an in-flight instance can be destroyed and replaced, a late callback from the old one would be reported as the result of the new load. A late error could wrongly fail a load that is still running, and a late success could announce an ad that getAd can no longer return. The SDK probably passes the NativeBannerAd itself as that parameter, so comparing it by identity with this.ad tells whether the callback belongs to the current instance.

I put that comparison in one small private helper, used by onError, onAdLoaded and onAdClicked. A source that is null or not the held instance is logged under the same "evnovex_banner" tag the class already uses, and then ignored. onLoggingImpression and onMediaDownloaded report nothing to the base class, so they stay as they are. I would rather not rename the parameters to remove the shadowing. The helper reads this.ad explicitly, which is enough, and renaming would widen the change for no behavioural gain.

The uninitialized-SDK path at the top of onLoadAd is left alone. It still starts initialization, reports an immediate failure and returns before any ad is built. That is a separate, documented decision, and folding it into this fix would change what callers see on a cold start.

Some edge cases. A load started while a previous load is still in flight finds an ad that is not loaded, so isReady() is false. That instance is destroyed and replaced, and any callback it still sends is dropped by the identity check. After destroy() the field is null, so any callback arriving later is also ignored instead of reaching notifyAdLoaded on a torn-down wrapper. An ad that has loaded but was later invalidated fails isReady() and is rebuilt, which is exactly the case where the current reuse is least likely to work. The first load behaves as before: null field, new ad, config with this listener.

Beyond onLoadAd and the callbacks, the comment above the old branch becomes false and has to go. The class header's sentence about results reaching notifyAdLoaded and notifyAdClicked should also say they come only from the ad currently held, and that each load either reuses a ready ad or builds a new one. The comment in destroy() saying the next onLoadAd builds a new NativeBannerAd stays true. No public names, signatures or the "not support show" behaviour change, so the construction in AdsManager and the type check in NativeAdBox are unaffected.

A test with a mocked NativeBannerAd factory should check three things. A second onLoadAd after a failure destroys the first instance and loads a new one with a listener config. An onLoadAd while the held ad reports loaded and not invalidated triggers a single successful notifyAdLoaded without any SDK load. And onError or onAdLoaded invoked with a replaced instance produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook Audience Network NativeBannerAd for other code to render. Results reach
- * notifyAdLoaded and notifyAdClicked through this class's own NativeAdListener callbacks. Showing
+ * notifyAdLoaded and notifyAdClicked through this class's own NativeAdListener callbacks, and only
+ * for the ad instance currently held; each load that cannot reuse a ready ad builds a new one. Showing
  * is not supported and throws, and readiness comes from the SDK's loaded and not-invalidated
  * flags.
  */
@@ -69,14 +70,21 @@
             notifyAdLoaded(false,false, "Fb initialization not completed");
             return ;
         }
-        // The first load builds the ad with this class as its listener; later loads call loadAd on
-        // the same ad without a new config.
-        if(ad == null){
-            ad = new NativeBannerAd(context, getAdId() );
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
-        }else{
-            ad.loadAd();
+        // A loaded ad that is still valid is kept, so a banner already handed out through getAd
+        // is not torn down, and the load is reported as done at once.
+        if(isReady()){
+            notifyAdLoaded(false,true, null);
+            return ;
         }
+        // Otherwise every load builds a fresh ad with this class as its listener. A native ad that
+        // has loaded or been invalidated cannot be loaded again, and loadAd without a config
+        // carries no listener, so the previous instance is destroyed first.
+        if(ad != null){
+            ad.destroy();
+            ad = null;
+        }
+        ad = new NativeBannerAd(context, getAdId() );
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
@@ -90,21 +98,40 @@
     }
 
 
+    // Callbacks from an instance that has since been replaced or destroyed are stale and must not
+    // be reported as the result of the current load.
+    private boolean isCurrentAd(com.facebook.ads.Ad source) {
+        if(source != null && source == this.ad){
+            return true;
+        }
+        Timber.tag("evnovex_banner").i("facebook banner ignoring callback from stale ad");
+        return false;
+    }
+
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         Timber.tag("evnovex_banner").i("facebook banner onError");
+        if(!isCurrentAd(ad)){
+            return ;
+        }
         notifyAdLoaded(false,false, adError.getErrorMessage() + "< " + adError.getErrorCode() + " >");
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         Timber.tag("evnovex_banner").i("facebook banner onAdLoaded");
+        if(!isCurrentAd(ad)){
+            return ;
+        }
         // Success is reported with a null message.
         notifyAdLoaded(false,true, null);
     }
 
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
+        if(!isCurrentAd(ad)){
+            return ;
+        }
         notifyAdClicked(false);
     }
 
